When a user opens role selection from the "My" page to change their role, the grid shows nothing selected, even though a role is already saved. They cannot see their current role, and pressing confirm without tapping only shows the prompt toast. The saved role should appear already selected in that case.

Right now onCreate reads the isMy extra and then calls multData. multData builds the twelve RpgBean entries, and every entry starts unselected. The only thing that ever sets a selection is the item click listener. The confirm handler looks for the first entry with isSelect true, and if it finds none it shows "请先选择角色". For a first-time user coming from LoginActivity, an empty grid is correct. When MyFragment calls obtain(context, true), though, the user already has a value stored under account+"juese", because the dialog's confirm writes it there. The screen ignores that value, so a user who only wants to look, or to keep their role, gets no hint of what is currently set.

The fix goes into multData, right after the list is filled and before the adapter is built. When isMy is true, I read "account" from ACache, then read account+"juese", and mark the entry whose title equals that string as selected. Titles are exactly what gets stored, so an equals match is enough. I limit this to isMy. LoginActivity appears to seed a default role for new phones, and preselecting it there would change the first-time flow, where the user is meant to choose deliberately. Marking the bean before setAdapter means no extra notify call is needed. The existing click handler still clears every flag before setting one, so single selection still holds.

Edge cases: if nothing is stored, getAsString probably returns null, and the isEmpty check leaves the grid blank as before. A stored title that is no longer in the list matches nothing, which gives the same result. A break after the first match keeps at most one entry selected. The comment in onCreate currently says isMy is only consulted in the dialog's confirm handler. That is no longer true, so it has to say that isMy must be read before multData. The ordering already satisfies this.

Example: isMy true with "警察" saved. Today the grid shows no selection, and confirm shows the toast. With the change, the 警察 cell is selected, and confirm opens the tip dialog quoting "警察". With isMy false, both behave as today. A test should pin down preselection for a saved role, and no preselection when the extra is absent.

@@ -50,8 +50,8 @@
         setStatusBar(R.color.white, true);
         setContentView(R.layout.activity_select_rpg);
         initViewEvent();
-        // Reading it after initViewEvent still works because isMy is only consulted inside the
-        // dialog's confirm handler.
+        // Reading it after initViewEvent still works, but it has to happen before multData, which
+        // uses isMy to preselect the saved role; the dialog's confirm handler consults it as well.
         isMy = getIntent().getBooleanExtra("isMy", false);
         multData();
     }
@@ -74,6 +74,21 @@
         mlist.add(new RpgBean("会计", "高冷", "严肃", R.mipmap.rpg_kuaiji));
         mlist.add(new RpgBean("学生", "天真", "可爱", R.mipmap.rpg_xuesheng));
         mlist.add(new RpgBean("女警", "豪爽", "坦率", R.mipmap.rpg_nvjing));
+        // When changing an existing role, show the one saved now as already selected so the user
+        // can see it and confirm or pick another.
+        if(isMy){
+            ACache aCache = ACache.get(context);
+            String account = aCache.getAsString("account");
+            String saved = aCache.getAsString(account+"juese");
+            if(!TextUtils.isEmpty(saved)){
+                for (RpgBean p:mlist) {
+                    if(saved.equals(p.getTitle())){
+                        p.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         // Three columns turn the twelve roles into four rows; HorDecoration below gets the same
         // span count.
         swipe_target.setLayoutManager(new GridLayoutManager(context, 3));
